The save dialog can only ever write into the one folder it was opened with. The folder label at the top is permanently disabled, so anyone who keeps panels, charts or backups sorted into subfolders has to save at the top level and move the files by hand afterwards. Saving should let the user step into any subfolder of the starting folder and back up again, but never above it. The file list, the folder label and the overwrite check should all follow the folder that is open, and the callback should receive the path inside that folder.

Today the constructor builds two local lists, `foldersList` and `foldersListFullPath`, puts exactly one entry in each, and reads `foldersListFullPath.get(0)` everywhere a path is needed. The folder label `TV_folder_select` gets `setEnabled(false)`, and the comment above it says the save location cannot be changed from this dialog. `loadFilesTolist` is called once with that single path. So the dialog is a fixed-folder picker, even though the data structures are lists and the label looks like something meant to be tapped.

The need is concrete. The callers open this dialog on the templates, charts and excel backup folders, and users who organise those folders into subfolders cannot save into them from the app. The pieces already exist: there is a label that shows the folder, a list loader that takes any path, and path lists that can hold more than one entry. What is missing is the ability to change the open folder while the dialog is up, and to make every later step use that folder.

I want the path lists to act as a stack. The first entry of `foldersList` stays the folder the caller passed in. Each further entry is a subfolder name followed by a separator. `foldersListFullPath` holds the matching absolute path for each level. The open folder's absolute path is then simply the last entry of `foldersListFullPath`, and the label text is all the `foldersList` entries joined. Going up means removing the last entry from both lists, and the user can go up only while there is more than one entry, so the starting folder is a hard floor. I prefer this to trimming the last segment off a path string, because trimming depends on exactly how the caller wrote `folder`. Popping an entry we pushed ourselves always undoes exactly what entering did.

Because helper methods have to change this state, the two lists, `extentions`, the context, and the views they touch (`TV_folder`, `TV_folder_select`, `filesList`) move from locals to fields. The field is still named `filesList`, so the item click listener that calls `filesList.getItemAtPosition` keeps working unchanged.

For the navigation UI I use a plain `AlertDialog` with `setItems`, opened from the now-enabled folder label. It lists ".." first when the user is below the starting folder, then the visible subfolders sorted case-insensitively, each shown with a trailing separator so they read as folders. I considered mixing directories into the main file list instead. However, that list is filled through `ListAdapterPublicFileList`, which is probably built for files only. Its item click handler also copies the tapped entry's name into the filename box, so a directory entry there would be confusing. A separate chooser leaves the file list and its tap-to-fill behaviour exactly as they are. Hidden folders, meaning names starting with ".", are skipped.

A single `refreshFolder` method replaces the three scattered startup steps: `TV_folder.setText(folder)`, `TV_folder_select.setText(folder)` and the `loadFilesTolist` call. It sets both labels to the joined path, reloads the list for the open folder, and then enables the label only when there is somewhere to go, meaning the depth is greater than one or the open folder has at least one subfolder. That avoids a label that opens an empty chooser. The initial call runs at the same point where `loadFilesTolist` used to run, so `res` is already set as that method requires. In the starting folder the labels show the same text as before, because the joined list is just `folder`.

One edge case matters for refreshing. If `loadFilesTolist` hits an exception, it only shows an info dialog and never touches the adapter. On first open that leaves an empty list, but after switching folders it would leave the previous folder's files on screen under the new label. A tap on one of them would then fill in a name that does not exist where the file will be saved. So `refreshFolder` clears the adapter before loading, and a failed listing leaves the list empty, just as it does on first open today.

The save handler changes in three spots. The default-name shortcut, which skips the existence check, now applies only while the starting folder is open. The default name is a name the caller chose for its own folder. A file of the same name in a subfolder is a different file and deserves the normal overwrite prompt. Next, the checked path is built from the open folder's full path, and I make it a final local `fPath`. That local is then passed to the callback in both the overwrite-confirmed case and the no-conflict case. Earlier code copied `selectedFile` into `fName` only so the anonymous yes/no callback could capture it. Capturing the whole path instead also fixes the folder at the moment the prompt opens, so a "yes" always refers to the file the user was asked about.

Example one: the caller passes "/logs/" and ".txt", and the user types "report". Today the callback receives root + "/logs/report.txt". With the new code, in the starting folder, it gets exactly the same value. If the user first picks "old/" in the chooser, the label shows "/logs/old/" and the callback gets root + "/logs/old/report.txt". Choosing ".." brings the label back to "/logs/", and the next save again gives root + "/logs/report.txt".

Example two: the default name is "a.txt" and a file "a.txt" exists in both "/logs/" and "/logs/old/". Today only the top-level case can occur, and it saves without asking. With the new code, saving "a.txt" in "/logs/" still saves without asking. Saving it in "/logs/old/" goes through the existence check and shows the overwrite prompt.

Other edge cases. A subfolder can be deleted after the chooser lists it but before the user picks it. In that case `loadFilesTolist` recreates it and shows its existing "folder created" toast, which is acceptable. `listFiles` can return null for an unreadable folder, so the subfolder scan treats null as having no subfolders instead of throwing. The filename the user has typed stays in the box across folder changes, so they can pick a name first and a place second. The extension filter and its case sensitivity are not part of this task and stay as they are.

Callers need nothing new. Every one passes an empty default name and an empty intro, and the constructor signature, the callback interface and the permission early-return are untouched. The starting folder still produces the same path strings. The chooser is built with the same context the callers already hand to `new Dialog(context_)`, so it works wherever the save dialog itself works. Two imports are needed, `AlertDialog` and `DialogInterface`, and the comments that claimed a single fixed folder and a display-only label have to be rewritten, including the file header.

A test should check several things. Entering a subfolder and saving yields the nested path. Going back up restores the top-level path. ".." is never offered at the starting folder. The label is disabled when the folder has no subfolders and the user is at the top. The default-name shortcut fires only at the starting folder. A "yes" on the overwrite prompt returns the path of the folder in which the prompt was raised.

@@ -1,16 +1,20 @@
 /*
- * Shows a save dialog for one folder under external storage, listing the existing files with the
- * wanted extension and letting the user type or pick a filename. A typed name gets the extension
- * appended when it is missing, is validated, and is passed to the callback as a full path. If a
- * file with that name already exists and it is not the default name, the user must confirm the
+ * Shows a save dialog for a folder under external storage, listing the existing files with the
+ * wanted extension and letting the user type or pick a filename. Tapping the folder label lets the
+ * user move into subfolders and back up, never above the starting folder; the file is saved in the
+ * folder that is open at that moment. A typed name gets the extension appended when it is missing,
+ * is validated, and is passed to the callback as a full path. If a file with that name already
+ * exists and it is not the default name in the starting folder, the user must confirm the
  * overwrite first. loadFilesTolist fills the list and creates the folder if needed, using the res
  * field that the constructor sets beforehand. Without storage permission on API 23 and later, no
  * dialog appears and the callback is not called.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +38,19 @@
      * loading the list.
      */
     Resources res;
+    Context context;
+    /**
+     * The open folder as a path from the starting folder down: the first entry is the folder the
+     * dialog was opened with, each further entry a subfolder name followed by a separator. The
+     * full-path list holds the matching absolute path for every level, so its last entry is the
+     * folder files are saved in.
+     */
+    final ArrayList<String> foldersList = new ArrayList<>();
+    final ArrayList<String> foldersListFullPath = new ArrayList<>();
+    final ArrayList<String> extentions = new ArrayList<>();
+    TextView TV_folder;
+    TextView TV_folder_select;
+    ListView filesList;
 
     public interface FileCallbackInterface {
         public void onSelect(String path);
@@ -52,44 +69,46 @@
         }
         callBack = callback_;
         res = context_.getResources();
+        context = context_;
 
         final Dialog dialog = new Dialog(context_);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_file_save);
-        TextView TV_folder = (TextView) dialog.findViewById(R.id.TV_folder);
+        TV_folder = (TextView) dialog.findViewById(R.id.TV_folder);
         TextView TV_folder_info = (TextView) dialog.findViewById(R.id.TV_folder_info);
-        TextView TV_folder_select = (TextView) dialog.findViewById(R.id.TV_folder_select);
+        TV_folder_select = (TextView) dialog.findViewById(R.id.TV_folder_select);
         TextView TV_file_extention = (TextView) dialog.findViewById(R.id.TV_file_extention);
 
-        final ListView filesList = (ListView) dialog.findViewById(R.id.list);
+        filesList = (ListView) dialog.findViewById(R.id.list);
         final EditText ET_filename = (EditText) dialog.findViewById(R.id.ET_filename);
         ImageView IV_save = (ImageView) dialog.findViewById(R.id.IV_save);
 
-        final ArrayList<String> foldersList = new ArrayList<>();
-        final ArrayList<String> foldersListFullPath = new ArrayList<>();
         foldersList.add(folder);
-        // Only one folder is held, and its full path is the external storage root plus folder,
-        // joined by plain concatenation. Filenames are appended the same way, so folder needs a
-        // leading and a trailing separator; for example "/logs/" and "a.txt" give root +
-        // "/logs/a.txt".
+        // The starting folder's full path is the external storage root plus folder, joined by
+        // plain concatenation. Subfolder names and filenames are appended the same way, so folder
+        // needs a leading and a trailing separator; for example "/logs/" and "a.txt" give root +
+        // "/logs/a.txt", and after entering "old" root + "/logs/old/a.txt".
         foldersListFullPath.add(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
         ActivityMain.createAppDirs(context_);
 
-        final ArrayList<String> extentions = new ArrayList<>();
         extentions.add(extention);
         TV_file_extention.setText(extention);
-        // The folder label is for display only; the save location cannot be changed from this
-        // dialog.
-        TV_folder_select.setEnabled(false);
-        TV_folder.setText(folder);
+        // The folder label opens a chooser with the subfolders of the open folder and, below the
+        // starting folder, an entry for going back up. refreshFolder enables it only when there is
+        // somewhere to go.
+        TV_folder_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderSelector();
+            }
+        });
 
 
         // The intro is rendered as HTML and hidden entirely when empty; it must not be null, since
         // length() is called on it.
         if (intro.length() == 0) TV_folder_info.setVisibility(View.GONE);
         else TV_folder_info.setText(Html.fromHtml(intro));
-        TV_folder_select.setText(folder);
-        loadFilesTolist(context_, foldersListFullPath.get(0), filesList, extentions);
+        refreshFolder();
         filesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -125,35 +144,35 @@
                     return;
                 }
 
-                // Saving under the default name skips the existence check, so that file is
-                // overwritten without asking.
-                if (selectedFile.equals(defaultFilename)) {
-                    if (callBack != null) callBack.onSelect(foldersListFullPath.get(0) + selectedFile);
+                // Saving under the default name in the starting folder skips the existence check,
+                // so that file is overwritten without asking. In a subfolder the same name is a
+                // different file and goes through the normal check.
+                if (selectedFile.equals(defaultFilename) && foldersList.size() == 1) {
+                    if (callBack != null) callBack.onSelect(getCurrentFolderPath() + selectedFile);
                     dialog.dismiss();
                     return;
                 }
 
                 try {
-                    String fPath = foldersListFullPath.get(0) + selectedFile;
+                    // Final so the overwrite prompt's callback saves to the folder that was open
+                    // when the prompt was raised.
+                    final String fPath = getCurrentFolderPath() + selectedFile;
                     File f = new File(fPath);
                     // Answering no to the overwrite prompt does nothing and leaves the save dialog
                     // open for another name.
                     if (f.exists()) {
-                        // Copied into a final local because the anonymous callback cannot capture
-                        // selectedFile, which is reassigned above.
-                        final String fName = selectedFile;
                         new ClassSelectorYesNo(context_, res.getString(R.string.public_overwrite_file), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
                             public void onSelect(int id) {
                                 if (id == ClassSelectorYesNo.ID_OK) {
                                     if (callBack != null)
-                                        callBack.onSelect(foldersListFullPath.get(0) + fName);
+                                        callBack.onSelect(fPath);
                                     dialog.dismiss();
                                 }
                             }
                         });
 
                     } else {
-                        if (callBack != null) callBack.onSelect(foldersListFullPath.get(0) + selectedFile);
+                        if (callBack != null) callBack.onSelect(fPath);
                         dialog.dismiss();
                     }
 
@@ -178,6 +197,83 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Absolute path of the open folder, the one a typed filename is saved in.
+     */
+    private String getCurrentFolderPath() {
+        return foldersListFullPath.get(foldersListFullPath.size() - 1);
+    }
+
+    /**
+     * Path of the open folder as shown to the user, relative to external storage.
+     */
+    private String getCurrentFolderLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : foldersList) sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Names of the subfolders of the open folder, sorted case-insensitively, leaving out hidden
+     * ones. An unreadable folder counts as having none.
+     */
+    private ArrayList<String> getSubfolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] listFile = new File(getCurrentFolderPath()).listFiles();
+        if (listFile == null) return names;
+        for (File aFile : listFile) {
+            if (aFile.isDirectory() && !aFile.getName().startsWith(".")) names.add(aFile.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Shows the open folder in the labels and reloads the file list for it. The old adapter is
+     * dropped first so a failed listing never leaves files of another folder on screen.
+     */
+    private void refreshFolder() {
+        String label = getCurrentFolderLabel();
+        TV_folder.setText(label);
+        TV_folder_select.setText(label);
+        filesList.setAdapter(null);
+        loadFilesTolist(context, getCurrentFolderPath(), filesList, extentions);
+        TV_folder_select.setEnabled(foldersList.size() > 1 || getSubfolderNames().size() > 0);
+    }
+
+    /**
+     * Lets the user pick a subfolder of the open folder, or ".." to go back up while below the
+     * starting folder, and then shows the chosen folder.
+     */
+    private void showFolderSelector() {
+        final boolean canGoUp = foldersList.size() > 1;
+        final ArrayList<String> subfolders = getSubfolderNames();
+        ArrayList<String> items = new ArrayList<>();
+        if (canGoUp) items.add("..");
+        for (String name : subfolders) items.add(name + File.separator);
+        if (items.size() == 0) {
+            refreshFolder();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getCurrentFolderLabel())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (canGoUp && which == 0) {
+                            foldersList.remove(foldersList.size() - 1);
+                            foldersListFullPath.remove(foldersListFullPath.size() - 1);
+                        } else {
+                            String name = subfolders.get(canGoUp ? which - 1 : which);
+                            foldersList.add(name + File.separator);
+                            foldersListFullPath.add(getCurrentFolderPath() + name + File.separator);
+                        }
+                        refreshFolder();
+                    }
+                })
+                .show();
     }
 
     /**
